Once a field's minimum has two or more digits, most numbers cannot be typed into it. With a minimum of 100, the first digit "5" turns into "100" at once, so 500 is out of reach, and deleting digits to correct a number hits the same jump. A number below the minimum should be left alone while the user may still be typing towards an allowed one, and be raised once they finish. Until then the callback should get the minimum for any number below it. Screens that read the text directly need a way to settle it first.

The minimum is enforced in onTextChanged, on every keystroke. As soon as the parsed number is below minLimit, the field calls setText with the minimum. That works for a minimum of 1, where the only number affected is "0". It fails for any minimum of two or more digits, because a number typed from the left passes through shorter numbers that are necessarily smaller. The rule judges an unfinished number as if it were finished.

Take a minimum of 100 and a maximum of 50000. Today typing "5" gives 5, which is below 100, so the text becomes "100" with the cursor at the end, and a following "0" makes "1000". Under the new rule "5" stays, "50" stays, and "500" is in the region. Deleting works too: going from "150" to "15" currently snaps back to "100", whereas now "15" stays and can become "155".

The maximum does not have this problem. A number that is already too large only grows with more digits, so rejecting it immediately is correct, and I keep that branch as it is. Only the lower limit needs to know whether typing is finished.

I do not want to postpone the minimum in every case, because some numbers can never get there. canReachRegion answers this by following the smallest and largest numbers that appended digits can produce. It multiplies the low end by ten, and multiplies the high end by ten and adds nine, until the high end reaches minLimit. Then it checks that the low end does not exceed maxLimit. For "5" with a minimum of 100 the range ends at 500 to 599, which fits under 50000. With limits of 100 and 150, "2" ends at 200 to 299, so it still becomes "100" at once. The arithmetic uses Long, so a minimum near the top of Int cannot overflow it.

Zero is treated as a dead end on purpose. A leading zero is stripped as soon as another digit follows it, so "0" is not the start of anything useful. With a minimum of 1, typing "0" therefore still becomes "1". The same function also returns false when the field is not focused. A screen that sets "5" from code on an unfocused field has nobody typing and no later focus loss to rely on, so that text is raised immediately, as it is now.

Finishing needs a definition. Losing focus is the obvious signal, and the keyboard's action key is the other, since Done can leave the focus where it is. I override onFocusChanged and onEditorAction and settle the number before calling super in both, so a listener attached to either event reads the settled text. A tap on a button does not always move the focus in touch mode, so applyMinimum is public and a screen can call it before reading the text itself. Whether any screen with a larger minimum reads the text that way still has to be checked.

The callback is the delicate part. Passing "5" through would expose callers to numbers below the limit they asked for, and staying silent would leave them with an older number that no longer matches the field. I pass the minimum instead, because that is what the field becomes if the user stops there, and it is also what the replacement text reports today. The cost is that the callback may receive "100" while the field shows "5", and receives "100" again when the number is settled. Empty text still goes through unchanged, and so does text that does not parse as an Int, since raiseToMinimum returns both as they are.

maxLast keeps recording the number that is shown, including an unfinished one. With limits of 100 and 500, typing "506" digit by digit leaves maxLast at 50 before the last key, so the rejected "506" goes back to "50" and only that key is lost. If unfinished numbers were skipped, the field would fall back to some older number unrelated to what the user is typing. The comment on maxLast has to say that it can sit below the minimum for a while.

Limits can change between typing and settling, so applyMinimum compares the current text with the current limits instead of trusting a remembered decision. A limit of -1 still switches clamping off there, as it does in onTextChanged. A field that only has setRegion called on it, without setTextWatcher, is not clamped today, and the clamping flag makes sure that the new focus handling does not start changing its text.

A test should focus a field with limits of 100 and 50000, type "5", and expect the text "5" and the callback value "100". Clearing the focus should then give "100", while typing on to "500" should leave "500" in both places. Further cases worth pinning are "2" with limits of 100 and 150, "0" with a minimum of 1, "5" set from code without focus, and a field without a watcher that keeps its text when it loses focus.

@@ -2,12 +2,15 @@
  * A numeric EditText that holds typed values between a minimum and a maximum. setRegion sets the
  * limits and the number input type; setTextWatcher installs the clamping and calls the caller's
  * callback. A value above the maximum is put back to maxLast, the last accepted number. A value
- * below the minimum becomes the minimum. A leading zero is removed before the text reaches the
- * callback.
+ * below the minimum may stay while the user can still type on to an allowed one; it becomes the
+ * minimum when the field loses focus, when the keyboard's action key is pressed, or when
+ * applyMinimum is called. Until then the callback is given the minimum in its place. A leading
+ * zero is removed before the text reaches the callback.
  */
 package com.velmebex.express.freight
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -20,8 +23,11 @@
 
     private var maxLimit = 0
     private var minLimit = 0
+    // True once setTextWatcher has installed the clamping; until then applyMinimum does nothing.
+    private var clamping = false
     /**
      * The last value that passed clamping; it is restored when input goes over the maximum.
+     * It can be below the minimum while a number is still being typed.
      */
     var maxLast = 0
 
@@ -37,11 +43,54 @@
         this.minLimit = minLimit
     }
 
+    /**
+     * Ends typing: a number still below the minimum becomes the minimum. Call this before reading
+     * the text directly, since a tap on a button does not always take the focus away.
+     */
+    fun applyMinimum() {
+        if (!clamping) return
+        val shown = text.toString()
+        val raised = raiseToMinimum(shown)
+        if (raised != shown) setText(raised)
+    }
+
+    // Both overrides settle the number first, so that listeners read the final text.
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        if (!focused) applyMinimum()
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
+    override fun onEditorAction(actionCode: Int) {
+        applyMinimum()
+        super.onEditorAction(actionCode)
+    }
+
+    // Tells whether the user can still get from value into the region by typing more digits.
+    // With 100..150, "1" can grow to 100, but "2" can only jump from 29 to 200.
+    private fun canReachRegion(value: Int): Boolean {
+        if (!isFocused || value <= 0) return false
+        var low = value.toLong()
+        var high = value.toLong()
+        while (high < minLimit) {
+            low *= 10
+            high = high * 10 + 9
+        }
+        return low <= maxLimit
+    }
+
+    private fun raiseToMinimum(number: String): String {
+        if (minLimit == -1 || maxLimit == -1) return number
+        val value = number.toIntOrNull() ?: return number
+        return if (value < minLimit) minLimit.toString() else number
+    }
+
     fun setTextWatcher(callback: ((String) -> Unit)?) {
+        clamping = true
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Keeps the typed number between minLimit and maxLimit
+            // Keeps the typed number between minLimit and maxLimit, except that a number which can
+            // still grow into the region is left alone until applyMinimum
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // A limit of -1 turns clamping off, and empty text is let through so the field can
                 // be cleared.
@@ -63,8 +112,9 @@
                             ToastUtils.userToast(context, context.getString(R.string.declared_value_cannot_exceed_50000).format(maxLimit))
                         }
 
-                        // With min 1, typing "0" becomes "1".
-                        value < minLimit -> {
+                        // With min 1, typing "0" becomes "1". With min 100, a typed "5" stays,
+                        // because it may be the start of "500".
+                        value < minLimit && !canReachRegion(value) -> {
                             result = minLimit.toString()
                             setText(result)
                         }
@@ -85,7 +135,9 @@
                 if (editable.toString().length > 1 && text.startsWith("0")) {
                     editable.replace(0, 1, "")
                 }
-                callback?.invoke(editable.toString())
+                // While "5" is shown with min 100, the caller gets "100", which is what the field
+                // becomes if typing stops here.
+                callback?.invoke(raiseToMinimum(editable.toString()))
             }
         })
     }
